The random pick printed by printRandomItem, shuffleAndCompareTime and shuffleAndLogDate cannot be repeated. Each of them makes its own source of randomness internally, so a caller who wants the same word twice, for a demo or a check on the output, has no way to ask for it.

Callers should be able to supply the source of randomness to these three methods, and it should govern both the shuffle and the pick. Calling them with no arguments must keep working as it does today, with an unpredictable pick and the same fixed texts in the same order.

Each of the three methods builds a short word list, shuffles it with new Random() and then picks an element with a second new Random(). Both objects are created inside the method and dropped straight away. Nothing a caller does can influence the ordering or the choice, so the line starting "Random item from list: " is unpredictable by construction. That is the whole cause: the randomness is hard-wired at the two points where it is used.

The smallest remedy that fits is to let the caller hand in a java.util.Random. Both helper calls already take one as their second argument, so nothing about the helpers has to change. I give each method a form with a Random parameter that holds the existing body, and the form without arguments calls it with new Random(). The texts and branches then exist in one place only, and existing calls compile and behave as before.

I considered accepting a long seed instead. It reads well at the call site, but it is narrower: a caller who already holds a Random, or who wants one sequence to run across several calls, could not use it. Someone with a seed can write new Random(seed) at no cost. I also rule out a static or instance field for the source. These methods take everything they need locally, and a field would make one call's pick depend on which calls came earlier, which is exactly the kind of hidden influence I want to avoid.

One source has to drive both steps. If only the shuffle used the caller's Random, the pick would still come from a fresh one and the printed word would still vary. The same happens the other way round, because a fixed index into an unpredictable order is unpredictable too. So the supplied object goes to shuffleList first and to pickRandom second, in the order the calls already have. For the forms without arguments this means one fresh Random where there were two. The pick stays just as unpredictable, and no caller could have relied on the two being separate objects.

Take shuffleAndCompareTime, whose list is "bride", "fabric", "shame". Today two calls in a row may print "fabric" and then "shame", and no argument exists to prevent it. Afterwards, calling it twice with a separate new Random(7) each time feeds identical sequences to the shuffle and the pick, so both calls print the same one of the three words. Passing a single Random object to both calls instead continues its sequence, so the second word may differ from the first. That is normal for Random, but it is worth stating in the comments, since it is the likeliest misunderstanding.

The promise has to stay limited to the pick. In shuffleAndCompareTime and printRandomItem, one of the fixed lines is chosen by reading System.currentTimeMillis(), so that line may still change from run to run. In shuffleAndLogDate the date goes through setRandomYearAndPickMonth, which receives bounds and a Calendar but no Random, so the logged date probably keeps varying whatever the caller passes. I say so in that method's comment, so that nobody expects the whole output to be fixed.

I add no special treatment for a null source. The parameter is documented as the source for both steps, and quietly swapping in a fresh Random would hide the mistake from someone who believes the result is repeatable. A null simply travels to shuffleList, which probably fails on first use. The repeatability also rests on shuffleList and pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked.

A test should capture System.out, call each of the three methods twice with equally seeded Random objects, and compare only the line that begins with "Random item from list: ". It should also check that this line ends in a word from the method's own list, and that the forms without arguments still print such a line. It should not compare the clock-dependent lines or the date.

@@ -231,6 +231,16 @@
      * Random and prints a random element through OooOoOO.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem, drawing both the shuffle and the pick from the given
+     * source. Equally seeded sources give the same pick; the line chosen by the clock can differ.
+     *
+     * @param random source for the shuffle first and then the pick
+     */
+    public void printRandomItem(Random random) {
         System.out.println("testimony");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -242,10 +252,10 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("drama", "version",
                 "conscientious", "linger", "reclaim");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -329,11 +339,21 @@
      * printItemAndGetTime with the clock to choose one line, and a fixed line always prints last.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndCompareTime with the given source. Reusing one Random object for
+     * several calls continues its sequence, so pass an equally seeded new one to repeat a pick.
+     *
+     * @param random source for the shuffle first and then the pick
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList list = ListUtils.createListOfThree("bride", "fabric", "shame");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("herald contention bachelor quantifiable eliminate splash whisker slash intuitive");
         } else if (System.currentTimeMillis() == time) {
@@ -349,11 +369,21 @@
      * logged date starts from that Calendar's state rather than from a fresh instance.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndLogDate with the given source. The source governs the printed
+     * pick only: the date chain does not receive it, so the logged date can still vary.
+     *
+     * @param random source for the shuffle first and then the pick
+     */
+    public void shuffleAndLogDate(Random random) {
         ArrayList list = ListUtils.createListOfThree("luminous", "steak", "cosmos");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         ListUtils.logMessages("row",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYearAndPickMonth(31, 1970, 1, 12, calendar), 28, 1, calendar),
